The birthday popup builds its three wheels through copy-pasted blocks. Each block creates a text adapter, points it at the item layout, then sets visible items, current item, scroll listener and id. The day wheel repeats the adapter lines again when it rebuilds. The wheel ids are bare literals 1, 2 and 3, which the shared scroll listener must match. The base year 1990 is a bare number. The calendar is filled with three separate set calls in an order the comment over-explains. The inflater is fetched with a cast. This should read plainly, and behaviour must not change.

Today the constructor sets up each wheel by hand. For the year wheel it creates an `ArrayWheelAdapter<String>`, calls `setItemResource(R.layout.wheel_text_item)` and `setItemTextResource(R.id.text)`, and installs it with `setViewAdapter`. It then calls `setVisibleItems`, `setCurrentItem` and `addScrollingListener`, and finally `setId(1)`. The month wheel repeats exactly the same eight steps with `setId(2)`. The day wheel calls `updateDays()`, which creates and configures a third adapter the same way, and then repeats the last four steps with `setId(3)`. So the same configuration exists three times, and the adapter part exists three times as well.

The cost of this is more than length. If the item layout ever changes, three places have to change together. The ids 1, 2 and 3 carry meaning: the comment says they let the one shared scroll listener tell the wheels apart. The listener is supplied by the settings activity, which keeps this popup in its `wheelWindowBirth` field. That listener probably compares `getId()` against the same literals. Nothing ties the two sides together except the numbers. Naming them as public constants gives the activity something it can refer to later. The values stay exactly 1, 2 and 3, so the existing listener keeps working untouched.

`updateDays` has its own awkwardness. It calls `Calendar.getInstance()` and then makes three separate `set` calls: `DAY_OF_MONTH` to 1, then `YEAR` to `1990 + wheelYearView.getCurrentItem()`, then `MONTH` to `wheelMonthView.getCurrentItem()`. The comment claims the day must be set before the year and month so that the 31st cannot roll over into March. In fact `Calendar.set` only stores fields and recomputes lazily. What matters is that the day is 1 by the time `getActualMaximum` runs, not the order of the calls. The three-argument `set(year, month, date)` says this directly in one statement. The comment can then explain why the day is 1 without implying an ordering rule that does not exist.

The 1990 is written twice in spirit: once in the code and once in the comment "Year wheel index 0 stands for 1990." A private constant for the first year, documented as the value that index 0 stands for, replaces both. I keep it private. Nothing outside this class needs it, and making it public would invite callers to depend on it.

Fetching the inflater as `(LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` is the long way round. `LayoutInflater.from(context)` does the same lookup and returns the same inflater, without the cast. `Activity` is still used as the constructor parameter type and the field type, so its import stays.

For the repetition I introduce two small private helpers. The first builds a string adapter over an array and points it at `wheel_text_item` and `text`. The second applies the per-wheel settings: visible items, current item, scroll listener and id. I split them in two rather than folding everything into one routine because `updateDays` needs only the adapter part. The constructor needs the adapter and the wheel settings separately for the day wheel. There, `updateDays()` must install the adapter before the current item is set, and one combined helper would force the day wheel down a different path.

Order of calls is the thing to preserve carefully. For the year and month wheels the sequence stays the same: adapter installed, then `setVisibleItems`, `setCurrentItem`, `addScrollingListener`, `setId`. For the day wheel, `updateDays()` still runs first. It installs the adapter and calls `setCurrentItem(curDay - 1, true)`. On first construction the current item is 0, so `curDay` is `Math.min(maxDays, 1)`, which is 1, and it selects index 0. Only afterwards does the helper set visible items and then `setCurrentItem(currentDayItem)`, as the present code does. The `dayAdapter` field is still assigned in `updateDays`, now from the helper's return value, so anything relying on that field sees the same adapter.

I considered the `@SuppressLint("NewApi")` annotation and the `Arrays.copyOf` padding. They stay. The copy still cuts `arrDay` to the month's length and pads a shorter array with nulls, and the comment describing that remains accurate. Replacing the copy with a hand-rolled loop would not be clearer. Changing the padding would alter what the wheel shows for a short array, and this cleanup must not change behaviour.

A worked example for `updateDays`. Suppose the year wheel is on index 2 and the month wheel on index 1. Today the calendar receives day 1, year 1992 and month 1 in three calls. `getActualMaximum(DAY_OF_MONTH)` gives 29, so the adapter holds the first 29 entries of `arrDay`. Under the new lines the single call is `set(1992, 1, 1)`, which produces the same fields and the same 29.

A second example: year index 0 and month index 3. Both versions compute April 1990, a maximum of 30. If the day wheel was on index 30, the 31st, `curDay` becomes `Math.min(30, 31)`, which is 30, and the wheel moves to index 29.

The touch listener that dismisses the popup, the window sizing, the animation style and the translucent background are unrelated to this and stay as they are. The Chinese comments on those setters stay too. The comment about distinct ids moves from beside `setId(1)` onto the id constants, where it now documents all three at once. The day wheel's section comment gains a short note that `updateDays()` is what installs its adapter. Without that note, the missing `setViewAdapter` call next to the day wheel could look like an omission.

A test, if one is written, should pin down three things. The wheels found by `getId()` must still be 1, 2 and 3 for year, month and day, and the public constants must equal those values. The day count for February must come out as 29 for index 2 (1992) and 28 for index 0 (1990). A selected 31st must land on index 29 after switching the month to index 3. Those cover the id contract with the activity, the calendar rewrite and the clamping that must survive the refactor.

Nothing a caller uses changes shape. The constructor signature and `updateDays()` keep their names and parameters. The only new public surface is the three id constants, which is purely additive. The activity's field of this type compiles and behaves as before.

@@ -38,6 +38,19 @@
 
     private String[] arrDay;
 
+    // Distinct ids let the one shared scroll listener tell the three wheels apart.
+    /** Id given to the year wheel. */
+    public static final int WHEEL_ID_YEAR = 1;
+
+    /** Id given to the month wheel. */
+    public static final int WHEEL_ID_MONTH = 2;
+
+    /** Id given to the day wheel. */
+    public static final int WHEEL_ID_DAY = 3;
+
+    /** The year that index 0 of the year wheel stands for. */
+    private static final int FIRST_YEAR = 1990;
+
     public BirthdayWheelPopupWindow(Activity context, String[] arrYear, int currentYearItem,
             String[] arrMonth, int currentMonthItem, String[] arrDay, int currentDayItem,
             int visibleItems, OnWheelScrollListener wheelScrollListener) {
@@ -46,40 +59,25 @@
         this.context = context;
         this.arrDay = arrDay;
 
-        LayoutInflater inflater = (LayoutInflater)context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         mMenuView = inflater.inflate(R.layout.wheel_birthday_view, null);
         wheelYearView = (WheelView)mMenuView.findViewById(R.id.year);
         wheelMonthView = (WheelView)mMenuView.findViewById(R.id.month);
         wheelDayView = (WheelView)mMenuView.findViewById(R.id.day);
 
         // Year wheel
-        ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(context, arrYear);
-        yearAdapter.setItemResource(R.layout.wheel_text_item);
-        yearAdapter.setItemTextResource(R.id.text);
-        wheelYearView.setViewAdapter(yearAdapter);
-        wheelYearView.setVisibleItems(visibleItems);
-        wheelYearView.setCurrentItem(currentYearItem);
-        wheelYearView.addScrollingListener(wheelScrollListener);
-        // Distinct ids let the one shared scroll listener tell the three wheels apart.
-        wheelYearView.setId(1);
+        wheelYearView.setViewAdapter(createTextAdapter(arrYear));
+        initWheel(wheelYearView, WHEEL_ID_YEAR, visibleItems, currentYearItem,
+                wheelScrollListener);
 
         // Month wheel
-        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(context, arrMonth);
-        monthAdapter.setItemResource(R.layout.wheel_text_item);
-        monthAdapter.setItemTextResource(R.id.text);
-        wheelMonthView.setViewAdapter(monthAdapter);
-        wheelMonthView.setVisibleItems(visibleItems);
-        wheelMonthView.setCurrentItem(currentMonthItem);
-        wheelMonthView.addScrollingListener(wheelScrollListener);
-        wheelMonthView.setId(2);
+        wheelMonthView.setViewAdapter(createTextAdapter(arrMonth));
+        initWheel(wheelMonthView, WHEEL_ID_MONTH, visibleItems, currentMonthItem,
+                wheelScrollListener);
 
-        // Day wheel
+        // Day wheel: updateDays() installs its adapter, sized to the chosen year and month.
         updateDays();
-        wheelDayView.setVisibleItems(visibleItems);
-        wheelDayView.setCurrentItem(currentDayItem);
-        wheelDayView.addScrollingListener(wheelScrollListener);
-        wheelDayView.setId(3);
+        initWheel(wheelDayView, WHEEL_ID_DAY, visibleItems, currentDayItem, wheelScrollListener);
 
         // 设置弹出窗体的View
         this.setContentView(this.mMenuView);
@@ -123,22 +121,39 @@
     @SuppressLint("NewApi")
     public void updateDays() {
         Calendar calendar = Calendar.getInstance();
-        // Day 1 is set before year and month so that a date like the 31st cannot roll over into
-        // March when February is chosen.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Year wheel index 0 stands for 1990.
-        calendar.set(Calendar.YEAR, 1990 + wheelYearView.getCurrentItem());
-        calendar.set(Calendar.MONTH, wheelMonthView.getCurrentItem());
+        // The day is set to 1 together with the year and month, so that a date like the 31st
+        // cannot roll over into March when February is chosen.
+        calendar.set(FIRST_YEAR + wheelYearView.getCurrentItem(), wheelMonthView.getCurrentItem(),
+                1);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // arrDay is cut to the month's length, so February 1992 keeps 29 entries. A shorter arrDay
         // is padded with nulls.
-        dayAdapter = new ArrayWheelAdapter<String>(context, Arrays.copyOf(arrDay, maxDays));
-        dayAdapter.setItemResource(R.layout.wheel_text_item);
-        dayAdapter.setItemTextResource(R.id.text);
+        dayAdapter = createTextAdapter(Arrays.copyOf(arrDay, maxDays));
         wheelDayView.setViewAdapter(dayAdapter);
         // This keeps the selected day within the new month. For example, day 31 moving to April
         // lands on 30.
         int curDay = Math.min(maxDays, wheelDayView.getCurrentItem() + 1);
         wheelDayView.setCurrentItem(curDay - 1, true);
     }
+
+    /**
+     * Builds a string adapter that shows each item in the shared wheel text layout.
+     */
+    private ArrayWheelAdapter<String> createTextAdapter(String[] items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, items);
+        adapter.setItemResource(R.layout.wheel_text_item);
+        adapter.setItemTextResource(R.id.text);
+        return adapter;
+    }
+
+    /**
+     * Applies the settings every wheel shares. The wheel's adapter must be installed first.
+     */
+    private void initWheel(WheelView wheel, int id, int visibleItems, int currentItem,
+            OnWheelScrollListener wheelScrollListener) {
+        wheel.setVisibleItems(visibleItems);
+        wheel.setCurrentItem(currentItem);
+        wheel.addScrollingListener(wheelScrollListener);
+        wheel.setId(id);
+    }
 }
